The mine page only follows login, logout and update events while its view exists. If the fragment stays alive but its view has been torn down, for example because the user is on another tab, those events are lost. Someone who logs out elsewhere can come back to a page that still holds the old login flag, user data and order data, and pull-to-refresh is off, so they cannot correct it by hand. The page should take in every such event for as long as the fragment itself lives, including the reloads that the update events trigger, and handle each event once.

All six LiveEventBus observers are registered in observeEvents, which afterViewCreated calls, and each one passes viewLifecycleOwner as its owner. That owner reaches DESTROYED when the fragment's view is destroyed, and the bus then drops the observer. The fragment can outlive its view: when it is detached or sits on the back stack, it goes back to CREATED, and a new view is built later. Between those two moments nothing in this class listens to the bus.

That gap matters because the handlers do not touch views. They write to the view model: isLogin, mineBeanObs and orderStatObs are set directly, and httpGetMineData and httpGetInitInfo are called on it. The view model probably lives as long as the fragment rather than the view, as is usual for a fragment-scoped one. If so, its state survives the gap while the events that should correct it do not. The observers are therefore tied to a shorter lifetime than the state they maintain.

Take a logout posted while the view is gone. Before it, isLogin holds true and mineBeanObs holds the user's bean. Under the present lines no observer is registered, so isLogin stays true and both beans keep their old contents. When the view is rebuilt, afterViewCreated registers fresh observers, but a plain observe on the bus delivers only events posted after registration, so the logout never arrives. With the fragment as owner, the handler runs on that same logout: isLogin becomes false, mineBeanObs gets MineBean(MineUserInfo()) and orderStatObs gets OrderStatBean(), so the next view binds to the logged-out state.

The login case mirrors it. With isLogin false and the view gone, a login event today leaves the flag at false and starts neither request. Under the new registration the flag becomes true, and httpGetMineData and httpGetInitInfo are both called while the user is still elsewhere. The same holds for the order, address, buTie and user info keys, each of which now triggers httpGetMineData during the gap. That is a little network work for a page that is not on screen, but it is the reload the event asks for, and skipping it is what leaves the page out of date.

Swapping the owner alone would be wrong. afterViewCreated runs once per view, so passing the fragment there would add another full set of observers each time the view is rebuilt, and the older sets would stay active. After two view creations, one order update would call httpGetMineData twice. The registration has to move to a callback that runs once per fragment lifetime, and onCreate is that callback. The fragment's own lifecycle then removes the observers when the fragment is destroyed.

I also considered sticky observers on viewLifecycleOwner. They would replay the last login and the last logout to every new view, in registration order and not in the order they were posted, so an old logout could wipe out a newer login. Guarding the registration in afterViewCreated with a boolean is another option, but the flag would have to be reset if the same fragment instance were destroyed and added again. onCreate needs no such bookkeeping.

Registering earlier means an event can now arrive before the first view exists, when the base class may not have set the view model yet. The mineViewModel getter already covers this: the cast yields null and every handler uses safe calls, so such an event is ignored, just as it goes unheard today. The comment on the getter should mention this case, since it becomes more likely. The header comment has to change too, because it says the observers are tied to the view lifecycle.

Two things outside this class still need checking. Delivery while the fragment is only CREATED relies on LiveEventBus keeping its default of treating observers as active from that state. If the app has changed that setting, events would wait until the fragment is started, and a pending login and logout could arrive in registration order. I also want to confirm that the two request methods do not assume a view is attached. MainTab refers to the fragment only by its class, so it is unaffected.

A test should open the tab, destroy the view while keeping the fragment, post a logout, rebuild the view, and check that isLogin is false and both beans are empty. A second should do the same with a login and expect the flag to be true. A third should rebuild the view twice, post one order update, and expect exactly one httpGetMineData call, which pins down that observers do not pile up.

@@ -1,6 +1,7 @@
 /*
  * Shows the "mine" page and keeps it in step with events posted anywhere in the app over
- * LiveEventBus. After the view is created, observers tied to the view lifecycle react to login by
+ * LiveEventBus. The observers are registered in onCreate and tied to the fragment lifecycle, so an
+ * event posted while the fragment is alive without a view is not lost. They react to login by
  * setting the login flag and reloading page data and init info. They react to logout by clearing
  * the flag and replacing user and order data with empty beans. They react to four update keys by
  * reloading page data. The refresh layout keeps over-scroll dragging but turns pull-to-refresh
@@ -8,6 +9,7 @@
  */
 package com.hs.xunyu.android.mine.ui.mine
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.hs.xunyu.android.mine.bean.MineBean
 import com.hs.xunyu.android.mine.bean.MineUserInfo
@@ -29,42 +31,54 @@
     }
 
     /**
-     * The cast yields null when no view model is set, and every handler below uses safe calls, so
-     * an event arriving then is ignored.
+     * Registers the event observers here and not in [afterViewCreated], which runs again for every
+     * new view and would add a second set of observers to the same fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeEvents()
+    }
+
+    /**
+     * The cast yields null when no view model is set, which may be so until the first view has been
+     * created. Every handler below uses safe calls, so an event arriving then is ignored.
      */
     private val mineViewModel: MineViewModel?
         get() = viewModel as MineViewModel?
 
+    /**
+     * The owner is the fragment and not its view: the handlers only update the view model, whose
+     * state has to stay current while the view is destroyed and is shown again by the next view.
+     */
     private fun observeEvents() {
-        LiveEventBus.get(GlobalEventKeys.loginSuccessKey(), Boolean::class.java).observe(viewLifecycleOwner) {
+        LiveEventBus.get(GlobalEventKeys.loginSuccessKey(), Boolean::class.java).observe(this) {
             mineViewModel?.isLogin?.set(true)
             mineViewModel?.httpGetMineData()
             mineViewModel?.httpGetInitInfo()
         }
-        LiveEventBus.get(GlobalEventKeys.logoutKey(), Boolean::class.java).observe(viewLifecycleOwner) {
+        LiveEventBus.get(GlobalEventKeys.logoutKey(), Boolean::class.java).observe(this) {
             mineViewModel?.isLogin?.set(false)
             // The empty beans equal the initial values in MineViewModel, so the bound layout falls
             // back to its logged-out look instead of seeing null.
             mineViewModel?.mineBeanObs?.set(MineBean(MineUserInfo()))
             mineViewModel?.orderStatObs?.set(OrderStatBean())
         }
-        LiveEventBus.get(EventKeys.orderUpdatedKey(), String::class.java).observe(viewLifecycleOwner) {
+        LiveEventBus.get(EventKeys.orderUpdatedKey(), String::class.java).observe(this) {
             mineViewModel?.httpGetMineData()
         }
-        LiveEventBus.get(EventKeys.addressUpdatedKey(), String::class.java).observe(viewLifecycleOwner) {
+        LiveEventBus.get(EventKeys.addressUpdatedKey(), String::class.java).observe(this) {
             mineViewModel?.httpGetMineData()
         }
-        LiveEventBus.get(EventKeys.buTieUpdatedKey(), String::class.java).observe(viewLifecycleOwner) {
+        LiveEventBus.get(EventKeys.buTieUpdatedKey(), String::class.java).observe(this) {
             mineViewModel?.httpGetMineData()
         }
-        LiveEventBus.get(EventKeys.userInfoUpdatedKey(), String::class.java).observe(viewLifecycleOwner) {
+        LiveEventBus.get(EventKeys.userInfoUpdatedKey(), String::class.java).observe(this) {
             mineViewModel?.httpGetMineData()
         }
     }
 
      override fun afterViewCreated() {
          super.afterViewCreated()
-         observeEvents()
          // Pull-to-refresh is disabled on the last line, so the 8.0 drag rates only let the
          // content bounce past its edges; they trigger no reload.
          refreshLayout?.setEnableOverScrollDrag(true)
